The identifier a content component's instrumentation uses is always derived from the component itself, and whoever builds the component has no say in it. That is awkward when the same content is embedded in a screen that already has its own identifier, because the events cannot be tied to that screen. Let the creator optionally supply the identifier at construction, and make the identifier in effect publicly readable from the component. Existing construction must keep compiling and keep using the derived identifier.

At the end of its constructor the component calls ViewMapper.map(this) and passes the resulting ViewUri to InstrumentationImpl together with InstrumentationDefaults.PRIMARY and InstrumentationDefaults.SECONDARY. The parameter list carries a config, a listener, callbacks, a view holder, two concert sources and two flags, but nothing about identity. So the identifier is purely a function of the component, and a screen that embeds it cannot have the instrumentation built with an identifier of its own. The instrumentation field is final, so it cannot be swapped on the same component afterwards either.

The decision belongs here because this constructor is the place where the identifier meets the instrumentation. Teaching ViewMapper about embedding would spread a per-instance choice into a mapping that probably serves other components as well. Letting the creator hand over a finished InstrumentationImpl would be broader than the need: each creator would then have to repeat the two defaults, and could get them wrong. A ViewUri is exactly the one value that varies, so that is what I accept.

I keep the eight-argument constructor with its signature as it is and have it delegate to a nine-argument one, passing null for the identifier. Null means that none was supplied, and the component then falls back to mapping itself. The two constructors differ in arity, so no existing call becomes ambiguous. All the wiring stays in one body, which matters because the final fields are assigned there and the order of the steps is deliberate.

Take a component built with the existing eight arguments, where ViewMapper.map returns some value A. Today InstrumentationImpl receives A; afterwards the ninth argument is null, the mapper is called once with the component, and InstrumentationImpl still receives A. Now take a host screen whose own identifier is B. Today there is no way to pass B, so the result is A regardless. With the longer constructor and B, the mapper is not called at all and InstrumentationImpl receives B. In both cases the component's new public field holds the same value that the instrumentation was given.

That readable field is worth having once there are two possible sources, since otherwise code holding only the component cannot tell which one applied. It does bring an ordering subtlety. The config and flags are assigned before DispatchLambda6, ActionHandler2 and the mapper receive this, and a comment relies on that. The identifier cannot join them, because the fallback needs the component with those values already in place. It is therefore assigned last and is still null if anything reads it during construction. The existing comment speaks of the fields in general, so I narrow it and state the exception.

Other code is unaffected as far as I can tell. ActionHandler2 and DispatchLambda6 cast their target to ContentComponent, and the latter reads autoPlay, primaryState and config from it; those names, types and values do not change. Neither can depend on a field that does not exist yet. If the mapper ever returned null, the instrumentation would get null just as it does today, so I add no check there. Whether a supplied identifier suits the embedding screen is the creator's responsibility, and the component uses it untouched.

A test should build one component through each constructor. For the shorter one, the readable identifier should equal what ViewMapper.map gives for that component. For the longer one, it should be the very instance passed in, and the behavior and UI should still be present. A third case should pass null explicitly to the longer constructor and expect the mapped identifier, since that fallback is what existing creators rest on. Checking the value inside the instrumentation as well would be better still, though how InstrumentationImpl exposes it has to be checked first.

@@ -3,7 +3,8 @@
  * UI and instrumentation. All three are built once in the constructor and handed back unchanged by
  * the three getters. The behavior dispatches through a lambda holding this component, the trailer
  * view holder and the component callbacks. The UI renders through a composable lambda that holds
- * this component and the listener.
+ * this component and the listener. The instrumentation uses an identifier mapped from this
+ * component, unless the creator supplies one, for instance that of an embedding screen.
  */
 package app.core;
 import android.content.ComponentCallbacks;
@@ -17,15 +18,28 @@
     public final BehaviorImpl behavior;
     public final ComponentUiState ui;
     public final InstrumentationImpl instrumentation;
+    // The identifier handed to the instrumentation: the supplied one, or the one mapped from this
+    // component when none was supplied.
+    public final ViewUri identifier;
 
     public ContentComponent(ContentConfig config, Listener listener, ComponentCallbacks callbacks, TrailerViewHolder viewHolder, boolean autoPlay, ConcertSource primaryState, ConcertSource secondaryState, boolean compact) {
+        this(config, listener, callbacks, viewHolder, autoPlay, primaryState, secondaryState, compact, null);
+    }
+
+    /*
+     * Builds the same component, but lets the creator choose the identifier its instrumentation
+     * uses. A null suppliedIdentifier means that none was chosen, and the identifier is then mapped
+     * from this component.
+     */
+    public ContentComponent(ContentConfig config, Listener listener, ComponentCallbacks callbacks, TrailerViewHolder viewHolder, boolean autoPlay, ConcertSource primaryState, ConcertSource secondaryState, boolean compact, ViewUri suppliedIdentifier) {
         this.config = config;
         this.autoPlay = autoPlay;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.compact = compact;
-        // The fields are assigned before the lambdas and ViewMapper.map receive this, so they see
-        // the config and flags already set.
+        // The fields above are assigned before the lambdas and ViewMapper.map receive this, so they
+        // see the config and flags already set. The identifier field is only assigned at the end,
+        // so none of them may read it while the constructor is still running.
         DispatchLambda6 dispatch = new DispatchLambda6(16, this, viewHolder, callbacks);
         ActionHandler2 actionHandler = new ActionHandler2(this, 9);
         BehaviorImpl behavior = ComponentFactory20.create(dispatch, BehaviorDefaults.INSTANCE, ComponentConfigs.CONFIG, actionHandler, 8);
@@ -35,9 +49,13 @@
         MutableStateHolderImpl mergeResult = UiStateDefaults.DEFAULT_STATE;
         ComponentUiState ui = new ComponentUiState(composable, 0);
         this.ui = ui;
-        // The instrumentation identifier is derived from this component itself, which is why this
-        // step comes last.
-        ViewUri identifier = ViewMapper.map(this);
+        // Unless one was supplied, the instrumentation identifier is derived from this component
+        // itself, which is why this step comes last.
+        ViewUri identifier = suppliedIdentifier;
+        if (identifier == null) {
+            identifier = ViewMapper.map(this);
+        }
+        this.identifier = identifier;
         InstrumentationImpl instrumentation = new InstrumentationImpl(InstrumentationDefaults.PRIMARY, InstrumentationDefaults.SECONDARY, identifier);
         this.instrumentation = instrumentation;
     }
